When someone finishes step one, reaches the second registration step and then presses back, they land on the first screen again with the form still filled. Tapping "下一步" now sends the same phone, code and password to the server a second time. The account already exists and the code has probably been used, so this most likely fails and leaves them stuck. While this screen stays open, an account it has already created should be reused to continue to step two. If the password now differs from the one the account was created with, the user should be told.

Today doSubmit always calls UserManager.register with whatever the form holds. When the reply comes back, handleRegisterResult dismisses the loading dialog. On success it shows "注册成功" and launches RegisterSecondActivity for request code 273, passing the User from response.data. When that step returns, onActivityResult only reacts to RESULT_OK: it sets RESULT_OK and finishes, which lets the login screen that started this one with request code 17 see the chain complete. Any other result code is ignored. The first screen simply comes back with the form as it was.

That is the gap. After a successful registration nothing on this screen remembers that the account exists. Say the user enters phone 13800000000 and password abc123, registers, opens step two and backs out. The next tap on "下一步" calls register again with 13800000000, abc123 and the old code. The server probably rejects it, either as a duplicate phone or because the code is single-use. handleRegisterResult then dismisses the dialog and does nothing else on failure. The user has no path forward from here, even though their account is already created and all that is missing is the second step.

What I want is for the screen to keep the outcome of a successful registration. I need the User it got back plus the phone and password that produced it. A later submit can then skip the network call when it would only repeat that registration. The reply handler receives only the callback and the Response, not the phone or password. So doSubmit has to hold the submitted phone and password in pending fields until the reply arrives. On success, handleRegisterResult moves them into the registered fields together with the User. Either way it clears the pending pair afterwards.

In doSubmit the check runs before any request goes out. If an account exists and registeredPhone equals the phone in the form, there is nothing to send. submitForm has already shown the progress dialog, according to the comment that explains why handleRegisterResult dismisses it. So this path has to call errorCallback.dismissLoading itself, or the dialog would hang. Then, if the password also matches, it opens step two again with the stored User. If the password differs, it shows a toast. The toast says the number is already registered and that the password set a moment ago must be used. The account really was created with the earlier password, and silently continuing would leave the user believing a password they never set. If the phone differs, the request goes out as before. A new success replaces the remembered account, and a failure leaves the old one in place.

Starting step two now happens from two places, the success reply and the reuse path. I am moving that launch into one small private helper, and naming the 273 request code as a constant so the launch and the result check cannot drift apart. The value stays 273. The helper passes registeredUser, which is the same object that was previously cast out of response.data on the spot. The arguments step two receives on the first pass are therefore unchanged. If a successful response ever carried a null data, registeredUser stays null and the reuse path never triggers. That case behaves exactly as today.

onActivityResult gets a second branch. On RESULT_OK it still sets RESULT_OK and finishes, so the login screen's view of the chain is unchanged, and it drops the remembered account first. When step two comes back with anything else while an account is remembered, a toast tells the user the account already exists and that "下一步" continues with the profile. Otherwise the screen looks exactly as it did before they registered, with no hint that the next tap behaves differently. super.onActivityResult still runs first.

Another approach would be to keep the user out of the first screen after success altogether, by finishing it as soon as step two starts. That would break the result chain, since the login screen is waiting on this activity's RESULT_OK and this activity forwards it only after step two reports back. I could also swallow the "already registered" failure in handleRegisterResult. But Response exposes only isSuccess and data here, and guessing at error codes would be fragile. Remembering our own success is exact and needs nothing from the server.

Some edge cases. The comparison is registeredPhone.equals(phone), with the remembered value on the left. registeredPhone is set whenever registeredUser is, so the remembered side is never null on that path. The validate code is deliberately not compared, because it plays no part once the account exists. The protocol link, the title text and the action text stay as they are. The memory lives only in fields of this activity. If the system recreates the activity, the old behaviour returns. Keeping the state across that would depend on whether User can go into a Bundle, which still has to be checked, so I leave it for later. The header comment that describes this screen's flow has to mention the reuse and the cancel branch, or it would be incomplete.

To take the example further: after registering 13800000000 with abc123 and backing out, a tap with the form unchanged reopens step two with the stored User and makes no request. A tap with abc456 shows the password toast and stays put. A tap with 13900000000 sends a normal register call for the new number.

A test should pin several things. Two submits with the same phone and password after a success should produce exactly one register call and two launches with request code 273. A changed password should produce the toast and no launch. A different phone should reach register again. RESULT_OK from step two should still set RESULT_OK on this screen and finish it. A cancelled return should leave the screen open with the account still remembered.

@@ -4,6 +4,11 @@
  * dispatchRegisterResult; on success the returned User is handed to RegisterSecondActivity under
  * request code 273. When that step returns RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and closes, which lets the login screen see the whole chain finish.
+ *
+ * A successful registration is remembered while this screen is open. If the user backs out of
+ * the second step and submits the same phone again, no new register call is made: with the same
+ * password the second step is reopened for the account already created, with another password a
+ * hint is shown instead.
  */
 package com.zenravio.art.ui.module.login;
 
@@ -26,6 +31,18 @@
 
 public class RegisterFirstActivity extends BasePasswordActivity {
 
+    private static final int REQUEST_REGISTER_SECOND = 273;
+
+    // Phone and password of the submission in flight, kept until its reply arrives.
+    private String pendingPhone;
+    private String pendingPassword;
+
+    // Account created by an earlier successful submission on this screen. Kept so that coming
+    // back from the second step does not send the same phone to register again.
+    private User registeredUser;
+    private String registeredPhone;
+    private String registeredPassword;
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_register_first, null);
@@ -41,6 +58,18 @@
 
     @Override
     public void doSubmit(String phone, String password, String validateCode, ErrorCallback errorCallback) {
+        if (registeredUser != null && registeredPhone.equals(phone)) {
+            // The account already exists; the loading shown by submitForm must still be cleared.
+            errorCallback.dismissLoading();
+            if (registeredPassword.equals(password)) {
+                openSecondStep();
+            } else {
+                ToastUtil.show(this, "该手机号已注册，请使用刚才设置的密码");
+            }
+            return;
+        }
+        pendingPhone = phone;
+        pendingPassword = password;
         UserManager.getInstance().register(phone, password, validateCode,
                 RegisterFirstResponseHandler.create(this, errorCallback));
     }
@@ -60,10 +89,14 @@
         // failed registration also clears it.
         errorCallback.dismissLoading();
         if (response.isSuccess()) {
+            registeredUser = (User) response.data;
+            registeredPhone = pendingPhone;
+            registeredPassword = pendingPassword;
             ToastUtil.show(this, "注册成功");
-            IntentLauncher.startForResult(this, RegisterSecondActivity.class, 273,
-                    RegisterSecondActivity.createArguments((User) response.data));
+            openSecondStep();
         }
+        pendingPhone = null;
+        pendingPassword = null;
     }
 
     public static void dispatchRegisterResult(RegisterFirstActivity activity, ErrorCallback errorCallback, Response response) {
@@ -73,11 +106,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 273
-                && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_REGISTER_SECOND) {
+            if (resultCode == Activity.RESULT_OK) {
+                registeredUser = null;
+                registeredPhone = null;
+                registeredPassword = null;
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (registeredUser != null) {
+                ToastUtil.show(this, "账号已创建，点击下一步可继续完善资料");
+            }
         }
+    }
+
+    private void openSecondStep() {
+        IntentLauncher.startForResult(this, RegisterSecondActivity.class, REQUEST_REGISTER_SECOND,
+                RegisterSecondActivity.createArguments(registeredUser));
     }
 
     private void openProtocol(View view) {
